When the map is zoomed in far enough to draw pile outlines, every visible pile allocates a fresh drawing path and one pixel-point object per outline vertex on every repaint. With many piles on screen and continuous redraws while the machine moves, this creates a steady stream of short-lived garbage. The outlines should be drawn without per-frame allocations, and look exactly as they do now.

RenderMapV repaints the whole dynamic layer on each call. Once pixelSize is no larger than a pile's radius, it hands each visible pile to drawPileZone. That method takes the cached outline from parsePoints, creates a new Path, and converts every vertex with Transform.WorldtoMap. Each conversion returns a new PointF. Transform also probably allocates a float[2] for each call before it reaches getPixelPoint. Take a four-corner outline and a hundred piles in view: that is a hundred Paths and at least four hundred PointF objects per frame. All of them are dropped as soon as drawPath returns. The render runs again every time the machine position or heading changes, so this is the main allocation source in the loop.

drawPileZone is private and is only called from RenderMapV, which draws piles one after another on one canvas. So a single Path and a single two-element float buffer kept as fields are enough. Path.rewind clears the contours but keeps the internal storage, so repeated outlines do not reallocate. For the coordinates, the class already has getPixelPoint(float[] ret, east, north), which writes into a caller-supplied array. That is probably the same computation Transform.WorldtoMap wraps, since Transform calls it with a fresh array. I still want a test to confirm the two give identical pixels. I keep the existing argument order, getY as east and getX as north, because parsePointsInternal stores north in X and east in Y.

I considered rendering the outlines to a cached per-pile path. I rejected it because the pixel positions depend on leftTop and pixelSize, which change with every centre or zoom update. A cache would need invalidation in all the setters for little gain. Caching PointF results inside Transform would be wider than this file needs. The main loop's own Transform.WorldtoMap call for the pile centre stays as it is. It runs once per pile rather than once per vertex.

Here is an example. With leftTop (100, 200) and pixelSize 0.05, a zone vertex parsed as Point2D(199, 101) gives east 101 and north 199. Today it lands at (20, 20) through Transform. With the new code getPixelPoint writes 20 and 20 into the shared buffer, and moveTo receives the same values. A second pile drawn right after starts from a rewound path, so no contour from the first pile carries over.

For edge cases, an empty outline still returns before the path is touched. A single-vertex outline still produces a moveTo followed by close, as it does now. A null leftTop or a zone string with a non-numeric value still throws inside RenderMapV's try block and is logged as before. Callers see no change in what is drawn. A test should check that Transform.WorldtoMap and getPixelPoint agree for a few points. It should also check that two successive drawPileZone calls with different outlines each draw only their own polygon.

@@ -935,6 +935,11 @@
 private Point2D tempPoint2D = new Point2D();
 private PointF tempPointF = new PointF();
 
+// Reused by drawPileZone: RenderMapV draws piles one at a time, so one path and one pixel
+// buffer serve every outline without per-frame allocation.
+private final Path zonePath = new Path();
+private final float[] zonePixel = new float[2];
+
 // Helper method to get appropriate paint for pile
 private Paint getPaintForPile(PilePointModel pile) {
         // The finish state is checked before the open state, so a finished pile always uses the
@@ -966,17 +971,19 @@
         return;
         }
 
-        Path path = new Path();
+        // The path and pixel buffer are reused across piles and frames instead of being allocated
+        // for every outline and vertex. Points keep the Y-as-east, X-as-north order.
+        zonePath.rewind();
         Point2D temp = point2DS.get(0);
-        PointF start = Transform.WorldtoMap(temp.getY(), temp.getX(), this);
-        path.moveTo(start.x, start.y);
+        getPixelPoint(zonePixel, temp.getY(), temp.getX());
+        zonePath.moveTo(zonePixel[0], zonePixel[1]);
         for (int j = 1; j < point2DS.size(); j++) {
         temp = point2DS.get(j);
-        PointF pte = Transform.WorldtoMap(temp.getY(), temp.getX(), this);
-        path.lineTo(pte.x, pte.y);
-        }
-        path.close();
-        g.drawPath(path, paint);
+        getPixelPoint(zonePixel, temp.getY(), temp.getX());
+        zonePath.lineTo(zonePixel[0], zonePixel[1]);
+        }
+        zonePath.close();
+        g.drawPath(zonePath, paint);
         }
 
 /**
